Pausing or cancelling a drive transfer while it is running does not reliably stick. A progress update from the worker thread can put the task back into the in-progress state with a non-zero progress, so the pause or cancel is forgotten. If the transfer instead breaks off with an ordinary exception after the user stopped it, the task is treated as failed.

Once a task is paused or cancelled, a starting or progressing worker must leave that state alone, and a later exception must end the task as paused or cancelled, not as an error. Transfers that run to the end still complete, and real failures are still reported.

The status of a task is written from two sides. The worker thread writes it in `start()` and `updateProgress()`, while `pause()` and `cancel()` write it from whichever thread calls them. `Dispatcher` calls both on tasks, including `pause()` on its current task, so the two sides can easily overlap. For a stop request to work, the worker must not write over it, and today nothing prevents that.

The plainest case is `updateProgress()`. It assigns `this.progress` and then sets `status` to `STATUS_PROGRESS` without looking at the status it replaces. Suppose `pause()` runs while a chunk is in flight, so the task has `STATUS_PAUSE` and progress 0.0. The chunk then finishes and the worker calls `updateProgress(0.5)`. The task now has `STATUS_PROGRESS` and progress 0.5, and the pause has vanished. A subclass that checks between chunks whether it was paused probably finds nothing and carries on with the transfer. With the fix, the same call leaves `STATUS_PAUSE` and 0.0 in place and returns without notifying the dispatcher, which `pause()` has already done.

`start()` has a narrower form of the same problem. It does check `isCancelled || isPaused` first, but it writes 0.0 and `STATUS_START` afterwards as separate steps, so a `cancel()` that lands between the check and the write is lost. Adding a similar plain check to `updateProgress()` would shrink the window there but leave the same gap. The check and the write have to form one step with respect to `pause()` and `cancel()`, and volatile fields alone do not provide that. I therefore want one small private helper, `advance()`, that does both under a lock and reports whether the move happened, with both worker-side methods going through it.

`pause()` and `cancel()` only need the lock around their status assignment. Once that assignment is done, every later `advance()` call is refused, and any earlier one has already finished its writes, so the `progress = 0.0` that follows cannot be undone by the worker's progress update. I keep `notifyDispatcher()` outside the lock, because calling into the dispatcher while holding it could invite a deadlock. For the same reason I prefer a private lock object to marking the whole methods as synchronized.

The other half is how a stopped task ends. `run()` recognises a stop only when an `IllegalStateException` with the message "cancel" or "pause" is thrown. If `cancel()` is called and the request in flight then dies with an `IOException`, that exception falls into the `else` branch and goes to `onError(e)`, so a deliberate cancel is handled as a failure. A returned exception is worse off, since it goes straight to `onError(ex)` even if it is an `IllegalStateException` with the message "cancel".

I route both paths through one private method that looks at `status` first. For the cancelled task with the `IOException`, it calls `dispatcher.onTaskFinished(this, false)`; for a paused task it passes true. These are the same calls the two messages already lead to, so the dispatcher needs no new case. In any other status the exception still reaches `onError()`. The two message branches stay as they are, because a subclass may throw them without the status having been set.

I leave completion alone: when `execute()` returns null, `run()` still calls `onComplete()`, even if a pause arrived during the last chunk. By then the transfer is done, and calling it paused would probably make it run again. One consequence is that such a task may complete with its progress still at 0.0, because the last progress update is refused. That can already happen today when the pause lands after that last update.

Tests should use a small subclass whose `execute()` calls `pause()` or `cancel()` on itself and then `updateProgress(0.5)`, and check that the status and the 0.0 progress survive. Further cases should throw and return an `IOException` after each kind of stop and expect `onTaskFinished` with the matching Boolean. The same exception without a stop must still reach `onError()`.

@@ -49,20 +49,31 @@
     override fun run() {
         try {
             start()
-            // A non-null returned exception goes to onError() the same way a thrown one does,
-            // without passing through the catch.
+            // A non-null returned exception goes to finishWithError() the same way a thrown one
+            // does, without passing through the catch.
             val ex = execute()
-            if (ex != null) onError(ex) else onComplete()
+            if (ex != null) finishWithError(ex) else onComplete()
         } catch (e: Exception) {
-            // IllegalStateExceptions other than "cancel" and "pause" are reported as errors
             when {
-                // Only an IllegalStateException whose message is exactly "cancel" or "pause" ends
-                // without error reporting; the Boolean tells the dispatcher which one (false for
+                // An IllegalStateException whose message is exactly "cancel" or "pause" never
+                // counts as an error; the Boolean tells the dispatcher which one (false for
                 // cancel, true for pause).
                 e is IllegalStateException && e.message == "cancel" -> dispatcher.onTaskFinished(this, false)
                 e is IllegalStateException && e.message == "pause" -> dispatcher.onTaskFinished(this, true)
-                else -> onError(e)
+                else -> finishWithError(e)
             }
+        }
+    }
+
+    /**
+     * An exception that arrives after pause() or cancel() is the transfer breaking off, not a
+     * failure, so it ends the task the way the "pause" and "cancel" messages do.
+     */
+    private fun finishWithError(e: Exception) {
+        when (status) {
+            STATUS_CANCEL -> dispatcher.onTaskFinished(this, false)
+            STATUS_PAUSE -> dispatcher.onTaskFinished(this, true)
+            else -> onError(e)
         }
     }
 
@@ -73,9 +84,23 @@
         speed = calculateChunkSize().toLong() * 1000 / max(1L, now - progressStartTime)
         // The next update measures its interval from here.
         progressStartTime = now
-        this.progress = progress
-        status = STATUS_PROGRESS
-        notifyDispatcher()
+        if (!advance(STATUS_PROGRESS, progress)) {
+            return
+        }
+        notifyDispatcher()
+    }
+
+    private val statusLock = Any()
+
+    /**
+     * Moves the task on and returns true, unless it is paused or cancelled. The check and the
+     * writes share a lock with pause() and cancel(), so neither can be overwritten in between.
+     */
+    private fun advance(newStatus: Int, newProgress: Double): Boolean = synchronized(statusLock) {
+        if (isCancelled || isPaused) return@synchronized false
+        progress = newProgress
+        status = newStatus
+        true
     }
 
     /**
@@ -83,13 +108,13 @@
      * start() later leaves these two states untouched.
      */
     fun pause() {
-        status = STATUS_PAUSE
+        synchronized(statusLock) { status = STATUS_PAUSE }
         progress = 0.0
         notifyDispatcher()
     }
 
     fun cancel() {
-        status = STATUS_CANCEL
+        synchronized(statusLock) { status = STATUS_CANCEL }
         progress = 0.0
         notifyDispatcher()
     }
@@ -131,11 +156,9 @@
     protected open fun start() {
         // A task that is already paused or cancelled keeps its status and progress, and no start
         // event is sent; execute() still runs afterwards.
-        if (isCancelled || isPaused) {
+        if (!advance(STATUS_START, 0.0)) {
             return
         }
-        progress = 0.0
-        status = STATUS_START
         startTime = System.currentTimeMillis()
         progressStartTime = System.currentTimeMillis()
         speed = 0
